Only two of the six composables this restart callback serves, the profile block and the deposited-funds popup, can be built with checked argument types. The chat list, login link row, transfer details and web view screen still need untyped objects plus a bare kind number. A wrong number or a swapped argument compiles and fails only later with a ClassCastException. Let callers construct those four with typed arguments and no kind number, the web view using kind 5. Existing constructors, stored kinds and restart behaviour must stay as they are, and the comments should describe the new choice.

The class comment sets out the contract: one callback stands in for six unrelated composables, a number in $kind picks which one, and the arguments sit in generic fields that invoke casts back. It also states the cost, which is that the kind and the argument order set at construction have to match or a ClassCastException results. That is a rule the compiler could enforce for every composable, yet today it does so for only two of them.

Those two are the profile block, with kind 2, and the deposited-funds popup, with kind 4. Each has a constructor that fixes its kind. The other four go through the constructor that takes four Object parameters, the flags and a kind. Its comment leaves the caller to pick a kind whose branch expects these types in this order, so nothing but care stands between a caller and a mismatch.

A concrete case shows the weakness. Suppose a caller means the web view and passes a String, a SessionInfo, a Function0, a Function1, flags of 6 and, by mistake, kind 3. Every argument is an Object, so this compiles and the object is built without complaint. The class comment says kind 3 is transfer details, so the failure surfaces as a ClassCastException once invoke runs, away from the line holding the wrong number.

With a typed web view constructor the same caller passes the four arguments and 6, and has no kind to get wrong. The object ends up with $kind equal to 5, the String in $firstArg, the SessionInfo in $secondArg, the Function0 in $thirdArg, the Function1 in $fourthArg and 6 in $$changed. If the caller swaps the String and the SessionInfo, the call no longer compiles, which is exactly where I want the mistake to show.

The web view needs a number of its own, because it is described only as what happens for any other kind. I take 5, the next one after 4. The final branch is a default, so 5 lands there without a new case label, and any other number that callers already use for the web view keeps landing there as well. I do not want to turn that default into an exact match on 5, since that would break a caller who chose a different number quite legitimately.

For the chat list, the login row and the transfer details I store kinds 0, 1 and 3, the numbers the class comment gives them. The parameter types have to be the ones the matching branches cast to, in the same order, so I take them from those casts and not from guesses about the composables. If a constructor disagreed with its branch it would be worse than the untyped one, because it would look safe while always failing.

I considered checking the argument types inside the generic constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would make construction throw where today it does not. Named numbers for the kinds would make calls easier to read, but the arguments would remain plain objects. Typed constructors follow the approach the class already takes for kinds 2 and 4, so I extend that.

Overload resolution deserves a moment, since all six typed constructors take four arguments and an int. The chat list starts with a PersistentList, the transfer details with TransferFundsUiState.TransferFunds, the web view with a String and the popup with its presenter. The login row and the profile block both start with Modifier.Companion, but their second parameters differ, a LoginViewModel.LoginScreenUiState against a String. The generic constructor takes six parameters, so it never competes with any of them, and its existing calls resolve as they do now.

Slot order is the other point to get right. The comment on the popup constructor explains that its first action goes to $thirdArg and its second to $secondArg, because branch 4 reads them in that order. The four new constructors need no such crossing: each one puts its parameters into $firstArg, $secondArg, $thirdArg and $fourthArg in turn, just as the generic constructor does. The comment over the slots says the two typed constructors fill some of them out of order. With six typed constructors that wording is wrong, so it has to say which kinds are positional and which are not.

One limit remains, and I would rather write it down than hide it. The login row takes two Function1 callbacks, and the compiler cannot tell them apart, so swapping those two still compiles. Telling them apart would need distinct callback types, which is far more than this need justifies. A sentence on that constructor warns the caller that the order matters. The other three new constructors have four different parameter types each, so a swap inside them is caught.

The generic constructor stays public and keeps its behaviour, because other code may rely on it and nothing about it is wrong when it is used with care. Its comment should point new callers at the typed constructors and keep the warning about matching kind and order. The comment in the default branch also needs adjusting: it speaks of any kind other than 0 to 4 throwing unless the slots hold web view arguments. That remains true, but it should now say that 5 is the number the typed constructor stores, and that other numbers reach the branch only through the generic constructor.

The flags need no special treatment. Each new constructor stores changed exactly as given, and the default branch still sets the lowest bit when it restarts the web view, so a captured 6 is passed to updateChangedFlags as 7 whichever constructor built the object. Nothing in the call to WebViewScreen has to move, and every type the new signatures mention is probably already imported for the casts, which compiling will settle at once.

A test should build each of the four through its typed constructor and through the generic one with the matching kind, then compare $kind, the four slots and $$changed. For the web view that means 5 in $kind and the same instances in the same slots. Another check should build the web view through the generic constructor with some other number, say 9, and confirm that $kind still reads 9, so that the old way in is pinned too. Checking the swapped arguments belongs to the compiler and needs no test of its own.

@@ -1,10 +1,12 @@
 /*
  * Restart callback shared by six unrelated composables, chosen by $kind: a lazy list with a chat
  * button (0), a login link row (1), a profile photo and name block (2), transfer details (3), a
- * deposited-funds popup (4) and, for any other kind, a web view screen. The constructors store up
- * to four arguments in generic fields, and invoke casts them back to the types its branch needs.
- * The kind and argument order set at construction must therefore match, or a ClassCastException
- * results. Every branch forwards the captured flags with the lowest bit set and ignores the
+ * deposited-funds popup (4) and, for any other kind, a web view screen (5 by convention). The
+ * constructors store up to four arguments in generic fields, and invoke casts them back to the
+ * types its branch needs. Each composable has a typed constructor that fixes the kind and lets the
+ * compiler check the argument types. With the generic constructor the caller must match the kind
+ * and the argument order, or a ClassCastException results.
+ * Every branch forwards the captured flags with the lowest bit set and ignores the
  * incoming changed value.
  */
 package com.norledex.composeui.components.chat;
@@ -41,14 +43,40 @@
     // Selects which composable invoke restarts
     public final int $kind;
     /**
-     * The slots hold arguments in order for the generic constructor, but the two typed
-     * constructors fill some slots out of order.
+     * The slots hold arguments in order for the generic constructor and for the typed
+     * constructors of kinds 0, 1, 3 and 5. The typed constructors of kinds 2 and 4 fill some slots
+     * out of order.
      */
     public final Object $firstArg;
     public final Object $secondArg;
     public final Object $fourthArg;
     public final Object $thirdArg;
     public final int $$changed;
+
+    /**
+     * Fixes kind 0, the lazy list with a chat button. The arguments fill the slots in order.
+     */
+    public ChatComposableLambda(PersistentList items, ChatState chatState, Function0 action, Function3 content, int changed) {
+        this.$kind = 0;
+        this.$firstArg = items;
+        this.$secondArg = chatState;
+        this.$thirdArg = action;
+        this.$fourthArg = content;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Fixes kind 1, the login link row. The arguments fill the slots in order. Both callbacks have
+     * the same type, so the compiler does not notice when they are swapped.
+     */
+    public ChatComposableLambda(Modifier.Companion companion, LoginViewModel.LoginScreenUiState uiState, Function1 firstCallback, Function1 secondCallback, int changed) {
+        this.$kind = 1;
+        this.$firstArg = companion;
+        this.$secondArg = uiState;
+        this.$thirdArg = firstCallback;
+        this.$fourthArg = secondCallback;
+        this.$$changed = changed;
+    }
 
     /**
      * Fixes kind 2. The click callback goes into $thirdArg and the profile data into $fourthArg,
@@ -60,6 +88,18 @@
         this.$secondArg = name;
         this.$fourthArg = myProfileScreenData;
         this.$thirdArg = onClick;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Fixes kind 3, the transfer details. The arguments fill the slots in order.
+     */
+    public ChatComposableLambda(TransferFundsUiState.TransferFunds uiState, TransferFundsViewModel viewModel, Resources resources, ScrollState scrollState, int changed) {
+        this.$kind = 3;
+        this.$firstArg = uiState;
+        this.$secondArg = viewModel;
+        this.$thirdArg = resources;
+        this.$fourthArg = scrollState;
         this.$$changed = changed;
     }
 
@@ -78,8 +118,22 @@
     }
 
     /**
+     * Fixes kind 5, which invoke handles in its default branch as the web view screen. The
+     * arguments fill the slots in order.
+     */
+    public ChatComposableLambda(String text, SessionInfo sessionInfo, Function0 action, Function1 callback, int changed) {
+        this.$kind = 5;
+        this.$firstArg = text;
+        this.$secondArg = sessionInfo;
+        this.$thirdArg = action;
+        this.$fourthArg = callback;
+        this.$$changed = changed;
+    }
+
+    /**
      * Stores the arguments by position, so the caller must pick a kind whose branch expects these
-     * types in this order.
+     * types in this order. The compiler checks neither; prefer the typed constructor of the
+     * composable to restart.
      */
     public ChatComposableLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changed, int kind) {
         this.$kind = kind;
@@ -134,7 +188,8 @@
                 Composer composer6 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Any kind other than 0 to 4 lands here and throws on the String cast unless the
+                // The typed web view constructor stores 5. Any other kind outside 0 to 4 comes from
+                // the generic constructor, lands here too and throws on the String cast unless the
                 // slots hold web view arguments.
                 AutoReverseFranchisingFragmentKt.WebViewScreen((String) this.$firstArg, (SessionInfo) this.$secondArg, (Function0) this.$thirdArg, (Function1) this.$fourthArg, composer6, updateChangedFlags6);
                 return Unit.INSTANCE;
